The VIP tier sheet always lists every rule of every privilege beneath it, so a tier with several privileges becomes a long scroll and is hard to compare at a glance. Show the privileges first, with their rules closed, and let a tap on a privilege open or close its own rules independently of the others. Mark privileges that have rules with an arrow showing their state. A closed privilege should be spaced like one without rules. If the tier has only one privilege, start with its rules open. Assigning a tier resets what is open.

The privileges loop in `renderPrivileges` builds one row per privilege and then immediately walks `privilege.rules`, building a row for each rule in the same vertical column. Nothing in that loop depends on user input, so the whole tier is always laid out in full. The user's only way to reach the next privilege is to scroll past all the rules of the previous one.

The cost is easy to estimate from the layout values. A rule row has a 32dp icon, 16dp padding on every side and a 16dp bottom margin, so it takes at least 80dp even when its texts are short. Take a tier with three privileges that have four, zero and two rules. Today that gives nine rows, of which the six rule rows alone take at least 480dp, and nine image loads start on the first render.

With the rules closed at the start, the same tier gives three privilege rows and three image loads. Tapping the first privilege adds its four rule rows, so seven rows are built. Tapping it again returns to three. The second privilege has no rules, so it gets no arrow and a tap on it changes nothing.

I need some state for this, and the question is what to key it by. The position of a privilege in the list is enough, because the loop already walks the list in order and nothing in the sheet reorders it. Keying by title would merge two privileges that happen to share one. So I keep a set of positions, `expandedPrivileges`, and switch the loop to `forEachIndexed`.

A position only means something for the tier it was taken from. If the host assigns another `Vip` to the same sheet, an old position would open an unrelated privilege. That is why the setter of `loyaltyVipInfo` clears the set. The property keeps its name, type and null default, so the controller that creates the sheet with `UnifiedVipBottomSheet().apply` compiles as before and probably assigns the tier there, which now also prepares the initial state.

The setter is also the right place for the single-privilege case. When there is only one privilege there is nothing to compare, and hiding its rules would only cost the user a tap. So position 0 goes into the set when the size is 1. If that one privilege has no rules, the position is harmless, because `isExpanded` also requires `hasRules`.

I keep the set on the fragment and not inside the `RenderableView` object. The view is created in `onCreateView`, and the same fragment instance can have its view created again, in which case the open privileges should stay open. I do not write the set to saved state. The tier itself is a plain property that a newly created fragment does not restore, so restoring positions without their tier would be pointless.

An alternative is an accordion in which opening one privilege closes the previous one. I decide against it because comparing the rules of two privileges is a reasonable thing to do here, and because closing a privilege above the tapped one would shift the tapped row under the user's finger. Independent toggles avoid both problems, and they need only a set with `remove` and `add`.

The other choice is how to hide the rules. Leaving the rule rows out of the main column would change the position of every later privilege row among its siblings. The renderer probably matches children by position, so it could then reuse a rule row for a privilege and briefly show the wrong icon. I therefore always build a small vertical column after each privilege and put the rule rows in it only while the privilege is open. The main column keeps the same number of children, and an empty column with `Size.WRAP` height takes no space.

Building the rows only when open, as opposed to building them hidden, also means that Glide is not asked for rule images that nobody has opened. The privilege icons are a different matter, because their block runs again on each toggle. Glide recognises an equivalent request for the same `ImageView` and reuses it, so repeating the load call should not fetch the icon again. I note that beside the lookup, since the sheet now renders more often.

The bottom margin of the privilege row has to follow the new state. At present it is 16dp when `privilege.rules` is empty and 24dp otherwise, because rule rows follow directly. In the example, the first privilege would keep a 24dp gap while closed and the second a 16dp gap, which would look uneven. Basing the margin on `isExpanded` gives 16dp to both while closed and 24dp to the first once its rules are visible.

For the arrow I put the title into a `frameLayout` and place an `imageView` in its top end corner. The text column is `Size.MATCH` wide inside a horizontal `linearLayout`, so an arrow added after it as a sibling would be left with no width. The title gets 24dp of end padding only when there is an arrow 16dp wide to make room for. Its 12dp start offset moves from margin to padding, which leaves the text in the same place. The arrow drawables come from the Android framework, so no new resource is needed.

The listener sits on the whole privilege row, since an arrow of 16dp would be too small a target. It is attached to every row and checks `hasRules` inside, because a row could be reused for another tier and keep a listener that was set only conditionally. After changing the set, `togglePrivilege` calls `Selvedex.render()` explicitly. The library may already render after a click, but a second render with the same state changes nothing, and the function should not depend on that.

A test should pin down the state and the rows it produces. With rule counts of four, zero and two, it should find no rule rows at first, four after tapping the first privilege, six after also tapping the third, and two after tapping the first again. Tapping the second should leave the count alone. A tier with one privilege should show its rules at once, and assigning another tier with several privileges should start with all of them closed. The rule rows themselves keep their sizes, margins and 64 pixel fallback, so an open privilege should list its rules in the same order and form as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet that shows one VIP loyalty tier. It has a top toolbar with a badge icon
  * and a close icon, a scrolling column with the tier title, an optional expiration line and each
- * privilege followed by its rules, and a green button pinned to the bottom. The host assigns
+ * privilege, whose rules open and close when the privilege is tapped, and a green button pinned to
+ * the bottom. The host assigns
  * loyaltyVipInfo and the two callbacks, and the Selvedex renderable reads them while it builds the
  * views. The close icon and the button only invoke their callbacks.
  */
@@ -47,9 +48,17 @@
 
     /**
      * Nullable; when null the title text is empty, the expiration line is hidden and no privilege
-     * or rule rows are built.
+     * or rule rows are built. Assigning a tier closes the rules of all its privileges, unless it
+     * has only one privilege, whose rules then start open.
      */
     var loyaltyVipInfo: Vip? = null
+        set(value) {
+            field = value
+            expandedPrivileges.clear()
+            if (value?.privileges?.size == 1) {
+                expandedPrivileges.add(0)
+            }
+        }
 
     /**
      * Called from the round close icon in the toolbar; the default does nothing, so the icon has
@@ -61,6 +70,12 @@
      * Called from the bottom button; the default does nothing.
      */
     var onKnowMoreClick: () -> Unit = {}
+
+    /**
+     * Positions, in the privilege list of loyaltyVipInfo, of the privileges whose rules are open.
+     * Kept in the fragment so that the choice outlives a view that is created again.
+     */
+    private val expandedPrivileges = mutableSetOf<Int>()
 
     /**
      * Returns a RenderableView whose renderable describes the whole layout with the Selvedex DSL
@@ -71,7 +86,8 @@
         return object : RenderableView(context) {
             /**
              * The root is a FrameLayout, so the toolbar, the scroll area and the button overlap,
-             * and only gravities and margins keep them apart.
+             * and only gravities and margins keep them apart. It runs again each time the rules of
+             * a privilege are opened or closed.
              */
             override val renderable: () -> Unit get() = {
                 frameLayout {
@@ -105,6 +121,10 @@
                 }
             }
 
+            /**
+             * Draws the content of the scroll area. Which rules are shown depends on
+             * expandedPrivileges.
+             */
             private fun renderPrivileges() {
                 linearLayout {
                     orientation(LinearLayout.VERTICAL)
@@ -145,19 +165,26 @@
                         )
                     }
 
-                    // Each privilege adds one row with an icon, title and description. Its rules
-                    // follow as separate rows in the same vertical column, not nested inside the
-                    // privilege row.
-                    loyaltyVipInfo?.privileges?.forEach { privilege ->
+                    // Each privilege adds one row with an icon, title and description, and below
+                    // it a column for its rules, which is empty while the privilege is closed.
+                    loyaltyVipInfo?.privileges?.forEachIndexed { index, privilege ->
+                        val hasRules = !privilege.rules.isEmpty()
+                        val isExpanded = hasRules && index in expandedPrivileges
+
                         linearLayout {
                             orientation(LinearLayout.HORIZONTAL)
                             size(Size.MATCH, Size.WRAP)
-                            // A privilege with no rules gets 16dp below it. When rule rows follow,
-                            // it gets 24dp.
-                            margin(bottom = if (privilege.rules.isEmpty()) 16.dp else 24.dp)
+                            // When rule rows follow, the privilege gets 24dp below it. Without
+                            // rules, or with its rules closed, it gets 16dp.
+                            margin(bottom = if (isExpanded) 24.dp else 16.dp)
+                            // The whole row is the tap target. The listener is always set, so a
+                            // reused row never keeps the one of another privilege.
+                            onClick { if (hasRules) togglePrivilege(index) }
 
                             imageView {
                                 size(40.sizeDp, 40.sizeDp)
+                                // This block runs again on every toggle. Glide reuses an equivalent
+                                // request for the same view, so the icon is not fetched again.
                                 // currentView returns the ImageView being built in this block.
                                 // When it is null, the image load is skipped and the view stays
                                 // empty.
@@ -185,11 +212,34 @@
                                 size(Size.MATCH, Size.WRAP)
                                 layoutGravity(Gravity.TOP)
 
-                                textView {
+                                frameLayout {
                                     size(Size.MATCH, Size.WRAP)
-                                    margin(start = 12.dp)
-                                    headlineBold()
-                                    text(privilege.title)
+
+                                    textView {
+                                        size(Size.MATCH, Size.WRAP)
+                                        // The end padding keeps the title clear of the arrow.
+                                        padding(
+                                            start = 12.dp,
+                                            top = 0.dp,
+                                            end = if (hasRules) 24.dp else 0.dp,
+                                            bottom = 0.dp
+                                        )
+                                        headlineBold()
+                                        text(privilege.title)
+                                    }
+
+                                    imageView {
+                                        size(16.sizeDp, 16.sizeDp)
+                                        layoutGravity(Gravity.TOP or Gravity.END)
+                                        visibility(hasRules)
+                                        imageResource(
+                                            if (isExpanded) {
+                                                android.R.drawable.arrow_up_float
+                                            } else {
+                                                android.R.drawable.arrow_down_float
+                                            }
+                                        )
+                                    }
                                 }
 
                                 textView {
@@ -201,55 +251,64 @@
                             }
                         }
 
-                        // Rule rows get 16dp padding on every side and a 16dp bottom margin, and
-                        // use a smaller 32dp icon than the 40dp privilege icon.
-                        privilege.rules.forEach { rule ->
-                            linearLayout {
-                                orientation(LinearLayout.HORIZONTAL)
-                                size(Size.MATCH, Size.WRAP)
-                                margin(bottom = 16.dp)
-                                padding(16.dp)
-
-                                imageView {
-                                    size(32.sizeDp, 32.sizeDp)
-
-                                    // Same null-guarded lookup as the privilege icon, so a missing
-                                    // view only skips the load.
-                                    val view = Selvedex.currentView<ImageView>()
-
-                                    view?.let {
-                                        // Missing rule image sizes fall back to 64, so the crop
-                                        // URL asks for a 64x64 image for the 32dp icon.
-                                        Glide
-                                            .with(it)
-                                            .load(
-                                                ImageCropUtils.getFormattedUrl(
-                                                    url = rule.image.cropUrlTemplate,
-                                                    width = rule.image.width ?: 64,
-                                                    height = rule.image.height ?: 64,
-                                                )
-                                            )
-                                            .into(view)
-                                    }
-                                }
-
-                                linearLayout {
-                                    orientation(LinearLayout.VERTICAL)
-                                    size(Size.MATCH, Size.WRAP)
-                                    layoutGravity(Gravity.TOP)
-
-                                    textView {
+                        // The column is built even when it stays empty, so the privileges after it
+                        // keep their position among the children whatever is open above them.
+                        linearLayout {
+                            orientation(LinearLayout.VERTICAL)
+                            size(Size.MATCH, Size.WRAP)
+
+                            if (isExpanded) {
+                                // Rule rows get 16dp padding on every side and a 16dp bottom
+                                // margin, and use a smaller 32dp icon than the 40dp privilege icon.
+                                privilege.rules.forEach { rule ->
+                                    linearLayout {
+                                        orientation(LinearLayout.HORIZONTAL)
                                         size(Size.MATCH, Size.WRAP)
-                                        margin(start = 12.dp)
-                                        body1Bold(16.dp)
-                                        text(rule.title)
-                                    }
-
-                                    textView {
-                                        size(Size.MATCH, Size.WRAP)
-                                        margin(start = 12.dp, top = 0.dp)
-                                        body2Medium()
-                                        text(rule.description)
+                                        margin(bottom = 16.dp)
+                                        padding(16.dp)
+
+                                        imageView {
+                                            size(32.sizeDp, 32.sizeDp)
+
+                                            // Same null-guarded lookup as the privilege icon, so a
+                                            // missing view only skips the load.
+                                            val view = Selvedex.currentView<ImageView>()
+
+                                            view?.let {
+                                                // Missing rule image sizes fall back to 64, so the
+                                                // crop URL asks for a 64x64 image for the 32dp icon.
+                                                Glide
+                                                    .with(it)
+                                                    .load(
+                                                        ImageCropUtils.getFormattedUrl(
+                                                            url = rule.image.cropUrlTemplate,
+                                                            width = rule.image.width ?: 64,
+                                                            height = rule.image.height ?: 64,
+                                                        )
+                                                    )
+                                                    .into(view)
+                                            }
+                                        }
+
+                                        linearLayout {
+                                            orientation(LinearLayout.VERTICAL)
+                                            size(Size.MATCH, Size.WRAP)
+                                            layoutGravity(Gravity.TOP)
+
+                                            textView {
+                                                size(Size.MATCH, Size.WRAP)
+                                                margin(start = 12.dp)
+                                                body1Bold(16.dp)
+                                                text(rule.title)
+                                            }
+
+                                            textView {
+                                                size(Size.MATCH, Size.WRAP)
+                                                margin(start = 12.dp, top = 0.dp)
+                                                body2Medium()
+                                                text(rule.description)
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -257,6 +316,17 @@
 
                     }
                 }
+            }
+
+            /**
+             * Opens the rules of the privilege at this position, or closes them when they are
+             * already open, and renders the sheet again. Other privileges keep their state.
+             */
+            private fun togglePrivilege(index: Int) {
+                if (!expandedPrivileges.remove(index)) {
+                    expandedPrivileges.add(index)
+                }
+                Selvedex.render()
             }
 
             /**
